The home screen lets users turn on "Mute ads", "Notice ads" and "Skip YouTube ads" while the accessibility service is off. The rows then read exactly as if they were working, although the app probably cannot find any ads in that state. While accessibility is off, the screen should say so clearly above the option groups, name the options that are on but have no effect, and offer a way to turn it on through the existing confirmation dialog. Affected rows should say that they are waiting. With accessibility on, the screen should look as it does today.

The home screen places its groups in one scrolling `Column`, and the first of them is `SettingsComponent`. That group collects `accessibilityEnabled`, `muteAds` and `noticeAds` from the view model, but the mute and notice rows pass fixed description strings to `OptionItem`. `YoutubeComponent` goes a step further in the same direction, because it collects only `youtubeSkipAds` and does not look at the accessibility state at all. So none of the three descriptions depends on whether the service is running.

That matters because the three options very probably rely on the accessibility service to find ads. I infer this from what the app does, and the service code still has to be checked, above all for YouTube skipping. If the inference holds, a user can turn on every option, leave the service off, and read three descriptions that promise something that does not happen. The accessibility row is the only hint, and nothing connects it to the other rows.

Take an example where `accessibilityEnabled` is false, `muteAds` is true, `noticeAds` is false and `youtubeSkipAds` is true. Today the mute row says "Turns the sound of video ads off" and the YouTube row says "Skips the ads in the YouTube app". These are the same texts that appear when the service is on. With the new behaviour both rows say "On, but waits for accessibility", while the notice row keeps "Shows a notice over each ad found", because that option is off and is not waiting for anything.

In the same example, a card above the groups has the title "Accessibility is off" and the text "Mute ads and Skip YouTube ads are on, but have no effect until accessibility is turned on." If only `noticeAds` is true, the text becomes "Notice ads is on, but has no effect until accessibility is turned on." Both forms use the row titles literally, so the user can match the sentence to the rows below it.

If no option is on, the card still appears, but with a different text: "The app cannot find ads on the screen until accessibility is turned on." I considered hiding the card in that case and decided against it. A user who has just installed the app probably starts with the service off, and this is the moment when the explanation helps most. An empty list of titles also must not reach the branch that joins them, because `last()` throws on an empty list.

One alternative is to disable the three switches while the service is off. I do not want that, because it takes away something users can do today, namely choosing their options first and granting access afterwards. It would also mean changing the handlers and switches that the rows receive, such as `SettingsComponentMuteAdsSwitch`. Changing only the description leaves every saved setting and every tap behaving as before.

The button on the card must not open the system settings directly. The accessibility row already goes through a confirm dialog whose agreement opens those settings, and a second route that skips this step would be inconsistent. The card therefore needs to raise the flag that the dialog reads. Today that flag is a `remember` inside `SettingsComponent`, where nothing outside the function can reach it.

I therefore hoist the flag into `HomeScreen` and pass it to `SettingsComponent` as a second parameter, `showConfirmDialog`. The parameter has a default of `remember { mutableStateOf(false) }`, so a call that passes only the view model still compiles and gets a private flag as it does now. The notice itself takes a plain `onTurnOn` callback, since it has no reason to read the flag or to know that a dialog exists.

Hoisting works here because the column uses `verticalScroll` and is not lazy. `SettingsComponent` stays in the composition even when it is scrolled out of view, so the dialog it owns can appear whenever the flag is set. In a lazy column I would have to move the dialog up as well. The flag keeps using `remember`, so its lifetime across configuration changes is no different from today.

The notice has to disappear without leaving a gap. The column uses `Arrangement.spacedBy(MEDIUM_PADDING)`, which puts space between children that are actually emitted. `AccessibilityOffNotice` emits nothing when `accessibilityEnabled` is true, so the spacing of the groups is then unchanged. A zero-height container would be a mistake, because it would count as a child and add one extra space at the top.

The card should also go away when the user comes back from the system settings with the service on. `SettingsComponent` already has the comment that the service is switched there and that its state is read again on return. The notice collects the same `accessibilityEnabled` flow, so it follows that refresh and needs no observer of its own. If the flow starts as false before the first refresh, the card may show very briefly at launch, which I accept.

The titles "Mute ads", "Notice ads" and "Skip YouTube ads" now appear both in the rows and in the sentence on the card. I put them in private constants so that renaming a row cannot leave the card pointing to a title that no longer exists. The choice of titles, the sentence and the row description become small private functions outside the composables. That keeps the branching out of the layout code and makes the rules easy to read on their own.

Reading `muteAds.value`, `noticeAds.value` and `accessibilityEnabled.value` for the descriptions means that `SettingsComponent` recomposes when any of them changes. That is needed, because a description has to change as soon as its switch does. It also fits the comment above the collected states, which already says that each of them recomposes the group. The cost is negligible for a group of three rows that changes only when the user taps something or returns to the screen.

A Compose test with a view model whose flows can be set should pin down four things. With the service on, the title "Accessibility is off" is absent and all three rows show their usual descriptions. With the service off, the card names exactly the options that are on, checked for none, one, two and three of them. Only those rows show the waiting text. Finally, tapping "Turn on" shows the confirm dialog and does not start an activity by itself.

@@ -5,6 +5,9 @@
  * the YouTube row saves through it directly. The accessibility row's handlers get only the dialog
  * state, and that dialog's agreement opens the system accessibility settings. The about group
  * shares one confirm dialog between rating and sharing, told apart by a remembered string.
+ * While accessibility is off, a notice above the groups names the options that are on without
+ * effect, and its button opens the accessibility row's dialog. The rows of those options say that
+ * they are waiting.
  */
 package com.alroza.android.app.tool.adsdetectorandcloser.ui.screen.home
 
@@ -15,14 +18,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -47,6 +55,14 @@
 import com.alroza.android.app.tool.adsdetectorandcloser.ui.theme.screenBackgroundColor
 import com.alroza.android.app.tool.adsdetectorandcloser.util.Constants.MEDIUM_PADDING
 import com.alroza.android.app.tool.adsdetectorandcloser.util.Constants.SMALL_PADDING
+
+// Titles of the rows that act on ads. The accessibility notice names the rows by the same titles.
+private const val MUTE_ADS_TITLE = "Mute ads"
+private const val NOTICE_ADS_TITLE = "Notice ads"
+private const val SKIP_YOUTUBE_ADS_TITLE = "Skip YouTube ads"
+
+// Takes the place of a row's description while its option is on but accessibility is off.
+private const val WAITING_DESCRIPTION = "On, but waits for accessibility"
 
 @Composable
 fun HomeScreen(homeViewModel: HomeViewModel = hiltViewModel()) {
@@ -63,14 +79,105 @@
                 .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(MEDIUM_PADDING)
         ) {
-            // All groups share one view model, so their state comes from one source.
-            SettingsComponent(homeViewModel)
+            // Held here so that the notice and the accessibility row open the same dialog.
+            val showAccessibilityDialog = remember { mutableStateOf(false) }
+            // The notice and all groups share one view model, so their state comes from one source.
+            AccessibilityOffNotice(
+                homeViewModel = homeViewModel,
+                onTurnOn = { showAccessibilityDialog.value = true }
+            )
+            SettingsComponent(homeViewModel, showAccessibilityDialog)
             YoutubeComponent(homeViewModel)
             TutorialsComponent(homeViewModel)
             AboutComponent()
         }
     }
 }
+
+/**
+ * Shown only while the accessibility service is off. It emits nothing while the service is on, so
+ * the column adds no spacing for it.
+ */
+@Composable
+fun AccessibilityOffNotice(homeViewModel: HomeViewModel, onTurnOn: () -> Unit) {
+    val accessibilityEnabled by homeViewModel.accessibilityEnabled.collectAsState()
+    val muteAds by homeViewModel.muteAds.collectAsState()
+    val noticeAds by homeViewModel.noticeAds.collectAsState()
+    val youtubeSkipAds by homeViewModel.youtubeSkipAds.collectAsState()
+
+    if (!accessibilityEnabled) {
+        AccessibilityOffCard(
+            waitingTitles = waitingOptionTitles(muteAds, noticeAds, youtubeSkipAds),
+            onTurnOn = onTurnOn
+        )
+    }
+}
+
+/**
+ * Draws the notice itself. [waitingTitles] holds the titles of the options that are on and may be
+ * empty.
+ */
+@Composable
+private fun AccessibilityOffCard(waitingTitles: List<String>, onTurnOn: () -> Unit) {
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = MEDIUM_PADDING)
+            .padding(top = MEDIUM_PADDING)
+    ) {
+        Column(modifier = Modifier.padding(MEDIUM_PADDING)) {
+            Text(
+                text = "Accessibility is off",
+                color = MaterialTheme.colors.error,
+                style = MaterialTheme.typography.subtitle1
+            )
+            Text(
+                text = accessibilityOffText(waitingTitles),
+                modifier = Modifier.padding(top = MEDIUM_PADDING),
+                style = MaterialTheme.typography.body2
+            )
+            // Only asks for the dialog: the user still confirms before the system settings open.
+            TextButton(onClick = onTurnOn) {
+                Text(text = "Turn on")
+            }
+        }
+    }
+}
+
+/**
+ * The titles of the options that are switched on, in the order in which the screen shows them.
+ */
+private fun waitingOptionTitles(
+    muteAds: Boolean,
+    noticeAds: Boolean,
+    youtubeSkipAds: Boolean
+): List<String> =
+    listOf(
+        MUTE_ADS_TITLE to muteAds,
+        NOTICE_ADS_TITLE to noticeAds,
+        SKIP_YOUTUBE_ADS_TITLE to youtubeSkipAds
+    )
+        .filter { (_, switchedOn) -> switchedOn }
+        .map { (title, _) -> title }
+
+private fun accessibilityOffText(waitingTitles: List<String>): String = when (waitingTitles.size) {
+    // With no option on, only the general effect is left to explain.
+    0 -> "The app cannot find ads on the screen until accessibility is turned on."
+    1 -> waitingTitles.single() + " is on, but has no effect until accessibility is turned on."
+    else -> {
+        val titles = waitingTitles.dropLast(1).joinToString() + " and " + waitingTitles.last()
+        "$titles are on, but have no effect until accessibility is turned on."
+    }
+}
+
+/**
+ * An option that is off keeps its own [description], since it is not waiting for anything.
+ */
+private fun optionDescription(
+    description: String,
+    switchedOn: Boolean,
+    accessibilityEnabled: Boolean
+): String = if (switchedOn && !accessibilityEnabled) WAITING_DESCRIPTION else description
 
 /**
  * The icon has a null content description, so screen readers pass over it.
@@ -86,13 +193,16 @@
 }
 
 @Composable
-fun SettingsComponent(homeViewModel: HomeViewModel) {
+fun SettingsComponent(
+    homeViewModel: HomeViewModel,
+    // Passed in by a caller that opens the accessibility dialog from elsewhere too.
+    showConfirmDialog: MutableState<Boolean> = remember { mutableStateOf(false) }
+) {
     val context = LocalContext.current
     // Each collected state recomposes this group on every emission of its flow.
     val accessibilityEnabled = homeViewModel.accessibilityEnabled.collectAsState()
     val muteAds = homeViewModel.muteAds.collectAsState()
     val noticeAds = homeViewModel.noticeAds.collectAsState()
-    val showConfirmDialog = remember { mutableStateOf(false) }
 
     // The service is switched in the system's settings: read its state again on coming back.
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -137,11 +247,13 @@
                 { accessibilitySwitch() }, HomeScreenComposables.accessibilityIcon, SettingsComponentShowDialogClick(showConfirmDialog)
             )
             OptionItem(
-                "Mute ads", "Turns the sound of video ads off",
+                MUTE_ADS_TITLE,
+                optionDescription("Turns the sound of video ads off", muteAds.value, accessibilityEnabled.value),
                 { muteAdsSwitch() }, { muteAdsIcon() }, SettingsComponentMuteAdsClick(homeViewModel, muteAds)
             )
             OptionItem(
-                "Notice ads", "Shows a notice over each ad found",
+                NOTICE_ADS_TITLE,
+                optionDescription("Shows a notice over each ad found", noticeAds.value, accessibilityEnabled.value),
                 { noticeAdsSwitch() }, { noticeAdsIcon() }, SettingsComponentNoticeAdsClick(homeViewModel, noticeAds)
             )
         }
@@ -153,9 +265,12 @@
     // The delegate reads the value during composition, and the row tap below saves its opposite:
     // shown on saves off.
     val youtubeSkipAds by homeViewModel.youtubeSkipAds.collectAsState()
+    // Only the description depends on this; the setting can be changed either way.
+    val accessibilityEnabled by homeViewModel.accessibilityEnabled.collectAsState()
     OptionItemsGroup(groupTitle = "YouTube") {
         OptionItem(
-            "Skip YouTube ads", "Skips the ads in the YouTube app",
+            SKIP_YOUTUBE_ADS_TITLE,
+            optionDescription("Skips the ads in the YouTube app", youtubeSkipAds, accessibilityEnabled),
             {
                 // The switch and the row tap change the same setting through different handlers.
                 CustomIOSSwitch(
